Screens that take payments learn too little when something goes wrong. A failed card, booking or approval arrives only as null or -1, with no hint of which step broke or why. If a meeting is booked but its approval fails, the booking's id is lost. A failed approval request, a failed product payment request or an unreadable product answer tells the screen nothing at all.

Let a screen optionally override onPaymentFailed to learn the failed step, the cause where there is one, and the meeting already booked. Existing callbacks must keep firing exactly as they do now.

The weakness here is how little a failure says. In the card path, both the error callback and the outer catch end in onPaymentResult(null). In the booking path, a failed request, an empty answer and an unreadable answer all end in onMeetingOrdered(-1). The code knows the difference at each of those points, since it logs different events or holds different exceptions, but none of that reaches the override.

Worse than a vague signal is no signal. The comment above the approval call says it outright: onSuccess runs only when the server call succeeds, so a failed request calls no hook at all. The product payment is chained with onSuccess in the same way, and its handler closes with an empty catch for Exception. A screen waiting on either has nothing to react to, so a progress indicator would probably stay up.

The approval step also loses something valuable. By then the meeting exists, and preapproveMeeting is holding its id, yet both failing branches answer with -1. A screen that wants to take up the same booking again cannot, because it never learns the number. Its only route is probably to book a second time, which is the wrong outcome for a user who already has a meeting.

I want one additional hook, onPaymentFailed, that receives a small value object with three fields: the step, the meeting id when one is booked, and the exception when there is one. An enum names the four steps: tokenising the card, booking a meeting, approving a meeting and paying for a product. The hook has an empty body like the others, so screens that do nothing about it are unaffected.

The obvious alternative is to widen the existing hooks, for instance by giving onMeetingOrdered a second argument. That breaks every override. The applicant order screen, the video meeting screen, the subscription page and the user settings all create Payments objects of their own, and those must go on compiling and behaving as they do. Distinct negative codes in place of -1 would be quieter but riskier, since a caller may well compare with -1 exactly.

Another tempting option is to start calling onMeetingOrdered(-1) when the approval request fails, to match the booking path. I am leaving that alone. It would alter what existing screens receive, and some of them might show a second message or navigate away. The new hook fills that silence for those who ask for it, and the comment above the call has to be rewritten, because "no hook at all" stops being true.

Order matters where both hooks fire. I call onPaymentFailed first and the old hook second, so an override can note the reason and then use it when null or -1 arrives. The cost is that an override of the new hook which throws prevents the old one from running at that point. That is the ordinary risk of any hook, and it touches only code that opts in.

For the requests chained with onSuccess, I keep the request task in a local variable and attach a second continuation to it through a private helper, reportFailedRequest. It reads getError, just as the booking handler does, and calls the hook only when that is not null. Hanging the failure handler on the end of the onSuccess chain would look neater, but it would also pick up anything an override throws while handling a success, and a bug in a screen would then be announced as a failed payment. Listening to the request itself avoids that.

The same concern shapes the product handler. Its broad catch swallows every Exception, which includes runtime exceptions from an overridden hook such as onProductPaid. Reporting from there would mislabel a payment that went through. I put a JSONException catch in front of it, and that covers the unreadable answer. The hooks declare no checked exceptions, so a JSONException cannot come from an override, and the broad catch stays silent as it is.

Take a concrete booking through Stripe. If val is "42", getInt yields 42 and preapproveMeeting starts for meeting 42. Suppose that approval request then fails on the network. Under the present lines the onSuccess body is skipped and the screen hears nothing. Under the new ones onPaymentFailed arrives with step APPROVE_MEETING, meetingId 42 and the network exception, and onMeetingOrdered still stays quiet.

Now take an answer whose val is the empty string. Today the screen shows "[ErrorPayment]" and calls onMeetingOrdered(-1). Afterwards the same message appears, onPaymentFailed arrives with BOOK_MEETING, a null meeting id and a null error, and then the same -1 follows. With val "abc" the getInt call throws, so the step is again BOOK_MEETING but the error is the JSONException, again followed by -1. The two cases become distinguishable without touching what was there.

A null error therefore has a meaning: the server answered, but the answer did not confirm the step. A non-null error means the request failed or its answer could not be read. Neither proves that nothing was charged, because an approval may have gone through with a reply that lacks its id. For that reason the class comment speaks of taking up the booking again and makes no promise about repeating the approval; whether the server tolerates a repeated one still has to be checked.

The meeting id is an Integer and not an int, with null for "none yet". That matches the type preapproveMeeting already takes and avoids giving -1 yet another role. The fields are final and public, which suits a plain carrier. The header comment counts four hooks, so it has to count five and say what the new one is for.

A test should subclass Payments, record every hook call in order, and drive each step with a prepared task. The key checks are that a failed approval request gives exactly one onPaymentFailed with the id passed in and no onMeetingOrdered, that an approval turned down gives onPaymentFailed and then -1, and that a failed product request gives the new hook alone. One more should have onProductPaid throw after a successful payment and confirm that onPaymentFailed is never called. A success on any step should leave the new hook untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs payments for meetings and products through Stripe and PayPal and reports results through
- * four empty hook methods that callers override. PayWithStripe turns card details into a Stripe
+ * five empty hook methods that callers override. One of them, onPaymentFailed, tells which step
+ * failed and why, next to whatever the other hooks report. PayWithStripe turns card details into a Stripe
  * token and passes its id to onPaymentResult. orderMeeting books a meeting on the server. For
  * PayPal it hands the returned URL to onPaypalPaymentCreated; for Stripe it goes on to
  * preapproveMeeting, which ends in onMeetingOrdered with a meeting id or -1. payForProduct makes
@@ -34,6 +35,42 @@
 import org.json.JSONObject;
 
 public class Payments{
+    /**
+     * The steps that can fail on the way to a finished payment.
+     */
+    public enum PaymentStep {
+        TOKENISE_CARD,
+        BOOK_MEETING,
+        APPROVE_MEETING,
+        PAY_FOR_PRODUCT
+    }
+
+    /**
+     * Describes one failed step to onPaymentFailed.
+     */
+    public static class PaymentFailure {
+        public final PaymentStep step;
+
+        /**
+         * The meeting that is already booked, or null when there is none. It is set for
+         * APPROVE_MEETING, so the caller can take up that booking again instead of making a
+         * second one.
+         */
+        public final Integer meetingId;
+
+        /**
+         * The exception behind the failure, or null when the server answered but its answer did
+         * not confirm the step.
+         */
+        public final Exception error;
+
+        public PaymentFailure(PaymentStep step, Integer meetingId, Exception error) {
+            this.step = step;
+            this.meetingId = meetingId;
+            this.error = error;
+        }
+    }
+
     public Payments(){
 
     }
@@ -64,6 +101,7 @@
                             AnalyticsManager.getInstance().logEvent("PayWithStripe_TokenFailure");
                             Log.d("Payments", error.toString());
                             GuiFunctions.ShowMessage(error.getMessage(), true);
+                            onPaymentFailed(new PaymentFailure(PaymentStep.TOKENISE_CARD, null, error));
                             // Null tells the override that tokenising failed; the user has already
                             // seen Stripe's error text.
                             onPaymentResult(null);
@@ -74,6 +112,7 @@
         }catch(Exception ex){
             AnalyticsManager.getInstance().logEvent("PayWithStripe_TokenException");
             ex.printStackTrace();
+            onPaymentFailed(new PaymentFailure(PaymentStep.TOKENISE_CARD, null, ex));
             onPaymentResult(null);
         }
     }
@@ -107,6 +146,7 @@
                 Exception err = task.getError();
                 if (err != null) {
                     Globals.reportError(err);
+                    onPaymentFailed(new PaymentFailure(PaymentStep.BOOK_MEETING, null, err));
                     onMeetingOrdered(-1);
                 }
                 else {
@@ -126,6 +166,7 @@
                                 else{
                                     AnalyticsManager.getInstance().logEvent("Marketplace_BookAndPay_Paypal_Fail", b);
                                     GuiFunctions.ShowMessage("[ErrorPayment]");
+                                    onPaymentFailed(new PaymentFailure(PaymentStep.BOOK_MEETING, null, null));
                                     onMeetingOrdered(-1);
                                 }
                                 break;
@@ -140,6 +181,7 @@
                                 }else{
                                     AnalyticsManager.getInstance().logEvent("Marketplace_BookAndPay_Stripe_Error", b);
                                     GuiFunctions.ShowMessage("[ErrorPayment]");
+                                    onPaymentFailed(new PaymentFailure(PaymentStep.BOOK_MEETING, null, null));
                                     onMeetingOrdered(-1);
                                 }
                                 break;
@@ -147,6 +189,7 @@
 
                     } catch (JSONException e) {
                         Globals.reportError(e);
+                        onPaymentFailed(new PaymentFailure(PaymentStep.BOOK_MEETING, null, e));
                         onMeetingOrdered(-1);
                     }
 
@@ -172,9 +215,13 @@
 
         AnalyticsManager.getInstance().logEvent("Marketplace_Preapprove_Start", b);
 
-        // onSuccess runs only when the server call succeeds, so a failed request calls no hook at
-        // all, unlike orderMeeting.
-        MeetingWrapper.paymentPreApprovedJson(meetingId, promoCode, Globals.appContext).onSuccess(new Continuation<JSONObject, Void>() {
+        Task<JSONObject> request = MeetingWrapper.paymentPreApprovedJson(meetingId, promoCode, Globals.appContext);
+
+        // A failed request reaches onPaymentFailed only. onSuccess runs only when the server call
+        // succeeds, so onMeetingOrdered is not called then, unlike orderMeeting.
+        reportFailedRequest(request, PaymentStep.APPROVE_MEETING, meetingId);
+
+        request.onSuccess(new Continuation<JSONObject, Void>() {
             @Override
             public Void then(Task<JSONObject> task) throws Exception {
                 try {
@@ -194,6 +241,8 @@
                         onMeetingOrdered(resMeetingId);
                     } else {
                         AnalyticsManager.getInstance().logEvent("Marketplace_Preapprove_Paid_Failure", b);
+                        // The meeting stays booked, so its id goes along with the failure.
+                        onPaymentFailed(new PaymentFailure(PaymentStep.APPROVE_MEETING, meetingId, null));
                         onMeetingOrdered(-1);
                     }
                 } catch (JSONException e) {
@@ -201,6 +250,7 @@
                     SafeBundlePutter.putString(b, "Error", e.getLocalizedMessage());
                     AnalyticsManager.getInstance().logEvent("Marketplace_Preapprove_Paid_JsonErr", b);
 
+                    onPaymentFailed(new PaymentFailure(PaymentStep.APPROVE_MEETING, meetingId, e));
                     onMeetingOrdered(-1);
                 }
                 return null;
@@ -272,7 +322,12 @@
 
         AnalyticsManager.getInstance().logEvent("Payments_PayForProduct_Start", b);
 
-        MeetingWrapper.payForProduct(productID, couponID, studentDiscount, predictorID, universityID, paymentMethod.toString(), promoCode, emailAddress).onSuccess(new Continuation<JSONObject, Void>() {
+        Task<JSONObject> request = MeetingWrapper.payForProduct(productID, couponID, studentDiscount, predictorID, universityID, paymentMethod.toString(), promoCode, emailAddress);
+
+        // A failed request reaches onPaymentFailed only; onProductPaid is not called for it.
+        reportFailedRequest(request, PaymentStep.PAY_FOR_PRODUCT, null);
+
+        request.onSuccess(new Continuation<JSONObject, Void>() {
             @Override
             public Void then(Task<JSONObject> task) throws Exception {
                 try {
@@ -305,11 +360,16 @@
                             }
                             else {
                                 AnalyticsManager.getInstance().logEvent("Payments_PayForProduct_Fail", b);
+                                onPaymentFailed(new PaymentFailure(PaymentStep.PAY_FOR_PRODUCT, null, null));
                             }
 
                             onProductPaid(hasPayed);
                             break;
                     }
+                } catch(JSONException e) {
+                    // Only an unreadable answer is reported. Anything else may come from an
+                    // overridden hook and says nothing about the payment.
+                    onPaymentFailed(new PaymentFailure(PaymentStep.PAY_FOR_PRODUCT, null, e));
                 } catch(Exception e) {
 
                 }
@@ -345,4 +405,31 @@
     public void onProductPaid(boolean success) {
 
     }
+
+    /**
+     * Hook: receives the step that failed, with its cause and the booked meeting where there is
+     * one. When another hook reports the same failure as null, -1 or false, this one is called
+     * first. For a failed approval request, and for a product payment whose request fails or whose
+     * answer can't be read, it is the only hook called.
+     */
+    public void onPaymentFailed(PaymentFailure failure) {
+
+    }
+
+    /**
+     * Passes the error of a failed request to onPaymentFailed. It listens to the request itself,
+     * so an exception thrown by an overridden hook is not taken for a failed payment.
+     */
+    private void reportFailedRequest(Task<JSONObject> request, final PaymentStep step, final Integer meetingId) {
+        request.continueWith(new Continuation<JSONObject, Void>() {
+            @Override
+            public Void then(Task<JSONObject> task) throws Exception {
+                Exception err = task.getError();
+                if (err != null) {
+                    onPaymentFailed(new PaymentFailure(step, meetingId, err));
+                }
+                return null;
+            }
+        });
+    }
 }
